When a team space has just been created, the completion screen asks for it to become the default zone. If that request fails, the failure is only logged and nothing tries again, so the user goes home with the new space not set as the default and no sign of why. Tapping return home after such a failure should give the request another chance before leaving. The user must never be held on the screen: home still opens if the second attempt fails, another tap leaves straight away, and a late result must not pull back someone who has already moved on.

The screen makes its default zone request exactly once, from onCreate, after the enterprise info has been loaded and the views set up. The callback does nothing with the result except write it to the log, and the comment above the call says so openly: a failure is not shown and does not block either button. That is a sensible rule for a final screen, but it means a single network hiccup at this moment decides the outcome. The team exists, the user believes setup is complete, and the default remains whatever it was.

The cause is that the class keeps no memory of the outcome. When return home is tapped, the click handler looks only at whether TeamListActivity is in the stack. It has no way to tell a request that succeeded from one that failed, so it cannot react. The first thing I need is one piece of state, defaultZoneFailed, which is set from the callback and cleared whenever a new request starts.

The natural time for another attempt is the return home tap. It is the moment the default begins to matter, since the next screen is either the team list or the main activity, and some seconds have usually passed since the first failure. Retrying immediately inside onFailed is the obvious alternative, but it would probably hit the same bad connection, and it would need a counter to avoid looping. Showing an error with a retry button would need new texts and would turn a closing screen into a problem screen. Tying the attempt to the tap bounds it by user action and needs no wording.

The order also matters for the team list path. The handler posts TeamChangedEvent and then goes back to the list, and subscribers probably reload on that event. If I fired the second request and left at once, they could reload before the server had recorded the new default. So the tap after a failure sets returnHomePending and starts the request, and the actual departure happens when the result arrives. The navigation moves into returnHome so both routes share it, with the same event, the same stack check and the same fallback to the main activity.

Waiting brings its own risk, because onBackPressed does nothing here and the user has no back key to escape with. I considered disabling the button during the wait and adding a timeout, but there is a simpler way out. Starting the request clears defaultZoneFailed, so a second tap while it is in flight finds the flag false and goes home directly. The button stays live, no timer is needed, and an impatient user does the right thing without being told. It also means a tap never starts a second request while one is still running.

Take the case where the first request fails and the user taps return home. Today the handler goes straight to the team list or main activity, and the default is never asked for again. With the change, the tap finds defaultZoneFailed true, sends the request for the same id and zone type, and opens home when onSuccess arrives, this time with the default in place. If onFailed arrives instead, home opens just the same, and the flag is true again should the user ever be back on this screen.

Now take the case where the first request succeeds, or is still running when the user taps. The flag is false in both, so returnHome runs immediately, exactly as the handler behaves today. I accept that a first request which fails after the user has already left is not repeated; holding every early tap for its result would slow down the common case to serve a rare one.

The invite button needs care as well. A user could tap return home, grow tired of waiting and open the invite screen instead, and a result arriving then would drag them away from it. The same goes for someone who switches to another app. Clearing returnHomePending in onPause covers both, and also teardown, since a running activity is paused before it is destroyed. The request itself carries on and still updates the flag, so a later tap behaves correctly.

I am not certain which thread the callback arrives on; it is probably the main one. Handling the result through runOnUiThread makes the question harmless, because it runs at once on the main thread and is posted otherwise, and the two flags are then only touched from one thread. The creation screen opens this one with a plain Intent, and nothing about that changes: no new extra is expected.

A test should fake the request and pin down four things: success followed by a tap sends one request and leaves; failure followed by a tap sends a second and leaves only after its result, whichever it is; a second tap during the wait leaves without a third request; and a result after onPause causes no navigation. The comments that describe the outcome as only logged have to be brought up to date too, since that stops being true.

@@ -3,7 +3,8 @@
  * "intent_key_enterprise_info", immediately asks EnterpriseManager to make it the default zone,
  * and offers inviting members or returning home. loadEnterpriseInfo must run before
  * setDefaultZone, which reads the entity's id and zone type. Back navigation is blocked, so the
- * user leaves through the two buttons.
+ * user leaves through the two buttons. If the default zone request has failed, returning home
+ * repeats it first.
  */
 package com.gallanor.enterprise.activity.create;
 
@@ -32,6 +33,10 @@
     private TextView inviteMemberView;
     private TextView returnHomeView;
     private EnterpriseInfoEntity enterpriseInfo;
+    // True when the latest default zone request has failed; cleared when a new one starts.
+    private boolean defaultZoneFailed;
+    // True while a tap on return home waits for the repeated request to finish.
+    private boolean returnHomePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         initTitleBar();
         initView();
         setDefaultZone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late result must not take them home.
+        returnHomePending = false;
     }
 
     @Override
@@ -79,15 +91,27 @@
             intent.putExtra("intent_key_enterprise_info", (Parcelable) getIntent().getParcelableExtra("intent_key_enterprise_info"));
             startActivity(intent);
         } else if (id == R.id.tv_return_home) {
-            // If TeamListActivity is in the stack, a TeamChangedEvent is posted before returning
-            // to it so subscribers learn the team set changed; otherwise the main activity is
-            // opened instead.
-            if (ActivityStack.isInsideActivity(TeamListActivity.class)) {
-                EventBus.getDefault().post(new TeamChangedEvent());
-                ActivityStack.backToActivity(TeamListActivity.class);
+            if (defaultZoneFailed) {
+                // Leaves when the repeated request finishes. It clears defaultZoneFailed, so a
+                // second tap leaves without waiting.
+                returnHomePending = true;
+                setDefaultZone();
             } else {
-                MiRouterManager.openMainActivity(this);
+                returnHome();
             }
+        }
+    }
+
+    private void returnHome() {
+        returnHomePending = false;
+        // If TeamListActivity is in the stack, a TeamChangedEvent is posted before returning
+        // to it so subscribers learn the team set changed; otherwise the main activity is
+        // opened instead.
+        if (ActivityStack.isInsideActivity(TeamListActivity.class)) {
+            EventBus.getDefault().post(new TeamChangedEvent());
+            ActivityStack.backToActivity(TeamListActivity.class);
+        } else {
+            MiRouterManager.openMainActivity(this);
         }
     }
 
@@ -95,17 +119,32 @@
      * 设置默认空间
      */
     private void setDefaultZone() {
-        // The outcome is only logged; a failure is not shown to the user and does not block either
-        // button.
+        // A failure is logged and remembered so that returning home can repeat the request; it is
+        // not shown to the user and does not block either button.
+        defaultZoneFailed = false;
         EnterpriseManager.setDefaultZone(enterpriseInfo.getId(), enterpriseInfo.getZone_type(), new Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.w("EnterpriseCreateCompletedActivity:setDefaultZone:onSuccess:" + result);
+                onDefaultZoneFinished(false);
             }
 
             @Override
             public void onFailed(String error) {
                 LogUtils.w("EnterpriseCreateCompletedActivity:setDefaultZone:onFailed:" + error);
+                onDefaultZoneFinished(true);
+            }
+        });
+    }
+
+    private void onDefaultZoneFinished(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                defaultZoneFailed = failed;
+                if (returnHomePending) {
+                    returnHome();
+                }
             }
         });
     }
